The consultation tests open the candidacy detail only for offer 09-2026-2, once per job seeker. They never go back to the list and open a different offer. They also never return to the first person after looking up a second, and the error checks stop at the last bad document. A screen that kept data from the previous row, person or failed search could pass unnoticed. Please cover consecutive use of the same open screen in those three situations, including typing the document letter in either case. Every existing check must stay as strict as it is now.

The screen under test is one a clerk keeps open and uses repeatedly: type a document, accept, pick an offer, read the candidacy, go back, pick another. The present checks follow that flow only in part. The first demandante is queried with "11111111h" and the list must contain 09-2026-1 and 09-2026-2, but the detail is opened for 09-2026-2 alone. A second demandante, "44444444A", is then queried, and again it is 09-2026-2 whose detail is opened.

That leaves a specific gap. Both detail openings use the same offer identifier, so the check that CAM_OFE_IDE_OFE is "09-2026-2" cannot tell a detail that follows the selected row from one that holds on to whatever was loaded first. If opening 09-2026-1 after 09-2026-2 still showed "09-2026-2", nothing in these lines would fail. I want a case where the expected identifier changes between one opening and the next, so that a stale value has somewhere to show.

I cover that by opening 09-2026-2, then 09-2026-1, then 09-2026-2 again within a single query. On the first two openings the identifier must equal the offer just chosen. After going back, the selected row must be that same offer and the list must hold the same offers in the same order as before. With 09-2026-1 as input, the present lines have no expectation about the detail at all; the new ones require "09-2026-1" both in the detail and in the row still selected on return. The third opening checks more than the identifier: CAM_SCC_CAN_NUM must be "3", the type must be "Candidato de difusión" and AGR_GRUP_COMU must have two rows, which are the values already known for that candidacy.

The second gap is switching person. The existing sequence goes from the first demandante to the second and stops there. The return trip matters because the two share offer 09-2026-2 while their candidacies differ, so the offer identifier alone says nothing about whose data is on display. I query the first, keep the name and the offers, query the second, require a different name and the history "06", "04", and then query the first again. The name and the offers must match what I kept, and the detail must give "3" and two communications once more.

That return query is also a natural place for the letter in upper case. The helper that types the document calls mayusNumDocCan before accepting, so "11111111h" and "11111111H" should reach the search as the same document. Today the lower-case form is used for the first demandante and an upper-case one for the second, but no document is tried both ways. Using "11111111H" on the way back pins the equivalence without a separate case. If it ever fails, the name comparison comes before the offers and the detail, which should make it easy to see where things went wrong.

The third gap is recovery. The error case finishes with "11111111", which has no letter, and checks only the incomplete-document message. A clerk who sees that message corrects the document and tries again, so I follow it with "11111111h" and require both known offers in the list. I deliberately make no claim about the message or the error button after the successful query. These lines do not settle what the screen should do with them, and I do not want to invent a rule in a test.

Choosing an offer and opening its detail is the same four-line block twice already, and the new cases need it several more times. I put it into one small private helper next to the one that types the document, and the two existing openings use it with "09-2026-2". It makes the same two calls in the same order inside a single enEdt, so those cases exercise what they did before and keep their assertions. I prefer this to copying the block again, because in the new cases the sequence of offers is the point and the repeated lambda would bury it.

I considered stretching the existing first case instead of adding new ones. It already checks the list, one person's detail and another's presentation letter, and a failure early in it would hide everything after it. Separate cases each start from their own abrir call and have names that say which kind of reuse broke. I also considered going through every offer in the list, but other test data may add offers, so I stay with the two identifiers that the present checks already rely on.

Two assumptions need confirming when the cases are run. One is that seleccionarTabla replaces the earlier selection instead of adding to it, which is probably so given that it receives the list of chosen values. The other is that the JUnit version in use has assertNotEquals, which arrived in 4.11. Nothing outside the tests has to change: if a new check fails, it points at the screen keeping old data, and that would be dealt with there.

@@ -1,6 +1,7 @@
 package net.selnelor.can;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -24,6 +25,14 @@
 		});
 	}
 
+	/** Elige la oferta en la lista y abre el detalle de la candidatura. */
+	private static void abrirDetalle(ClConsuOfeDem c, String oferta) throws Exception {
+		enEdt(() -> {
+			c.seleccionarTabla(LISTA, "CAM_OFE_IDE_OFE", List.of(oferta));
+			c.detalleConsuOfeDem();
+		});
+	}
+
 	@Test
 	public void ofertasDelDemandanteYDetalle() throws Exception {
 		ClConsuOfeDem c = abrir("ClConsuOfeDem");
@@ -35,10 +44,7 @@
 		assertTrue(ofertas.containsAll(List.of("09-2026-1", "09-2026-2")));
 		assertEquals(servidor.getDatos().filas("CANDIDATO", "CAM_SCC_PER_COD", "P001").size(), ofertas.size());
 
-		enEdt(() -> {
-			c.seleccionarTabla(LISTA, "CAM_OFE_IDE_OFE", List.of("09-2026-2"));
-			c.detalleConsuOfeDem();
-		});
+		abrirDetalle(c, "09-2026-2");
 		assertEquals("09-2026-2", c.recupera("CAM_OFE_IDE_OFE"));
 		assertEquals("3", c.recupera("CAM_SCC_CAN_NUM"));
 		assertEquals("Candidato de difusión", c.recupera("txf0_CAM_SCC_CAN_TIP"));
@@ -49,10 +55,7 @@
 
 		// Pau Martí, enviado a la empresa en la oferta 2: su carta de presentación y su histórico
 		consultar(c, "44444444A");
-		enEdt(() -> {
-			c.seleccionarTabla(LISTA, "CAM_OFE_IDE_OFE", List.of("09-2026-2"));
-			c.detalleConsuOfeDem();
-		});
+		abrirDetalle(c, "09-2026-2");
 		assertEquals("Carrer Major 12", c.recupera("CAM_CAN_SCC_CAN_LUG_PRES_DES"));
 		assertEquals("08101", c.recupera("CAM_OFE_MUN_CAR_PRE"));
 		assertEquals(List.of("06", "04"), columna(c, "AGR_HIS_CAN", "CAM_CHS_HSIT_TIP_SIT"));
@@ -68,6 +71,50 @@
 		assertTrue(mensaje(c).startsWith("ERSIM0002"));
 		consultar(c, "11111111");
 		assertEquals(c.getEtiquetaPanel("canconsuofedem", "MENSAJE_ID_DEMANDA_INCOMPLETO"), mensaje(c));
+
+		// corregido el documento, la misma pantalla vuelve a dar la lista
+		consultar(c, "11111111h");
+		assertTrue(columna(c, LISTA, "CAM_OFE_IDE_OFE").containsAll(List.of("09-2026-1", "09-2026-2")));
+	}
+
+	/** De la lista al detalle y vuelta: cada detalle es el de la fila elegida, no el de la anterior. */
+	@Test
+	public void detallesSeguidosDeVariasOfertas() throws Exception {
+		ClConsuOfeDem c = abrir("ClConsuOfeDem");
+		consultar(c, "11111111h");
+		List<Object> ofertas = columna(c, LISTA, "CAM_OFE_IDE_OFE");
+		for (String oferta : List.of("09-2026-2", "09-2026-1")) {
+			abrirDetalle(c, oferta);
+			assertEquals(oferta, c.recupera("CAM_OFE_IDE_OFE"));
+			enEdt(c::atrasConsuCanOfe);
+			assertEquals(oferta, ((Map) c.getElementoSeleccionado(LISTA)).get("CAM_OFE_IDE_OFE"));
+			assertEquals(ofertas, columna(c, LISTA, "CAM_OFE_IDE_OFE"));
+		}
+		abrirDetalle(c, "09-2026-2");
+		assertEquals("3", c.recupera("CAM_SCC_CAN_NUM"));
+		assertEquals("Candidato de difusión", c.recupera("txf0_CAM_SCC_CAN_TIP"));
+		assertEquals(2, c.recuperaTabla("AGR_GRUP_COMU").size());
+	}
+
+	/** Otra consulta en la misma pantalla sustituye al demandante anterior, en la lista y en el detalle. */
+	@Test
+	public void consultasSeguidasDeDosDemandantes() throws Exception {
+		ClConsuOfeDem c = abrir("ClConsuOfeDem");
+		consultar(c, "11111111h");
+		Object nombre = c.recupera("CAM_CAN_NOMBRE_APE");
+		List<Object> ofertas = columna(c, LISTA, "CAM_OFE_IDE_OFE");
+		consultar(c, "44444444A");
+		assertNotEquals(nombre, c.recupera("CAM_CAN_NOMBRE_APE"));
+		abrirDetalle(c, "09-2026-2");
+		assertEquals(List.of("06", "04"), columna(c, "AGR_HIS_CAN", "CAM_CHS_HSIT_TIP_SIT"));
+		enEdt(c::atrasConsuCanOfe);
+		// de nuevo el primero, ahora con la letra en mayuscula
+		consultar(c, "11111111H");
+		assertEquals(nombre, c.recupera("CAM_CAN_NOMBRE_APE"));
+		assertEquals(ofertas, columna(c, LISTA, "CAM_OFE_IDE_OFE"));
+		abrirDetalle(c, "09-2026-2");
+		assertEquals("3", c.recupera("CAM_SCC_CAN_NUM"));
+		assertEquals(2, c.recuperaTabla("AGR_GRUP_COMU").size());
 	}
 
 	/** Desde la lista, las vistas de solo lectura de la oferta elegida y de la demanda. */
